In the my-videos list, a published video whose standard-definition still cannot be loaded gets no thumbnail at all, because only that one size is ever tried. Such rows should show a smaller still of the same video instead, so users can recognise what they published.

For a published row I see one address built from getPaths, always ending in sddefault.jpg, and a listener whose onLoadingFailed is empty. If that load fails, nothing else is attempted and the view keeps the CENTER_INSIDE scale type set in onLoadingStarted. As far as I know, YouTube does not produce the sddefault size for every video, while hqdefault is generally there, so a perfectly playable video can probably end up without a picture.

I could simply request hqdefault for everyone, but that would lower the quality of rows that work today. Retrying from onLoadingFailed keeps the larger still as first choice and costs a second request only when the first one fails. Passing the same listener to the retry means the fallback also goes through CENTER_INSIDE while loading and CENTER_CROP on completion, with no second listener to maintain.

Two things need care. The retry must not loop, so it runs only when the failed address is the sddefault one; a failing hqdefault load ends there. Rows are also recycled, and a failure callback may arrive after the view has been bound to another video. Starting the old video's fallback then would overwrite the new row's picture, so I tag the thumbnail with the address it currently wants and retry only if the tag still matches. I also check the view for null, since the loader probably holds it weakly and the empty callback could never crash on that.

Take getPaths returning "abc123" with no sddefault still: today abc123/sddefault.jpg fails and the row stays without a thumbnail; afterwards abc123/hqdefault.jpg is requested next and shown cropped if it loads. If sddefault loads, no second request is made. A test should pin down that single retry, the stop after a second failure, and no retry when the tag has changed to another video's address.

@@ -137,11 +137,15 @@
                 });
 
                 //缩略图
-                String url = "http://img.youtube.com/vi/" + myVideo.getPaths() + "/sddefault.jpg";
+                final String thumbnailBase = "http://img.youtube.com/vi/" + myVideo.getPaths();
+                final String url = thumbnailBase + "/sddefault.jpg";
+                final String fallbackUrl = thumbnailBase + "/hqdefault.jpg";
+                // Remembers which still this view wants, so a late failure of a recycled row is ignored.
+                holder2.thumbnail.setTag(url);
                 // Builds the thumbnail address from getPaths on the YouTube image host. The
                 // placeholder is centred with CENTER_INSIDE while loading and switches to
-                // CENTER_CROP once the bitmap arrives. A failed or cancelled load keeps
-                // CENTER_INSIDE.
+                // CENTER_CROP once the bitmap arrives. If the first still fails, the smaller one
+                // is tried once; if that fails too, or a load is cancelled, CENTER_INSIDE stays.
                 ImageLoader.getInstance().displayImage(url, holder2.thumbnail, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -151,7 +155,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (view != null && url.equals(imageUri) && url.equals(view.getTag())) {
+                            ImageLoader.getInstance().displayImage(fallbackUrl, (ImageView) view, this);
+                        }
                     }
 
                     @Override
